The door lock list asks for lock status when it first opens, but coming back from a lock's details screen leaves the battery levels as they were. Request fresh status for the listed locks on return, however that screen was closed, so users don't read old values.

Tapping a lock builds an Intent for LockDetailsActivity, puts the device and its id in it, and starts it with startActivityForResult and the bare request code 1. The fragment asks to be told when that screen finishes, yet nothing next to the listener acts on the answer. Somebody who spends a while in the details screen probably returns to the same battery figures as before, since the list screen has no reason of its own to ask again.

The result callback is the natural hook, because the launch already uses the for-result form. Asking in onResume would also work, but it would fire on the first display too, probably doubling the opening queries, and again after every unrelated pause. I also prefer to query the whole list over only the lock that was opened: the time away ages every row equally, and there is no need to remember which row was tapped. The existing mQuerySmartlock call takes listDevices, so the replies should follow the route they already take.

The result code must not be a condition. Leaving with the back key normally gives RESULT_CANCELED, which is exactly the common case. With request code 1 and RESULT_CANCELED, nothing happens in this fragment today; afterwards the status queries go out. With request code 2, only the superclass handling runs. Naming the code keeps the launch and the check in step, and its value stays 1, so the launch itself behaves as it does now.

RoomDetailsActivity creates this fragment with the no-argument constructor. If that activity overrides onActivityResult, it still has to be checked that it calls super, or the fragment never receives the result. An empty list should simply send nothing. A test should pin down that code 1 triggers the queries for both RESULT_OK and RESULT_CANCELED, and that another code triggers none.

@@ -69,6 +69,10 @@
      * shown unfiltered.
      */
     String mRoomInnerID;
+    /**
+     * Request code for the lock details screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_LOCK_DETAILS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +181,7 @@
 
 
     /**
-     * Opens the lock details screen with the whole device and its id, using request code 1.
+     * Opens the lock details screen with the whole device and its id, using REQUEST_LOCK_DETAILS.
      */
     AllLockAdapter.Listener listener = new AllLockAdapter.Listener() {
         @Override
@@ -185,9 +189,21 @@
             Intent intent = new Intent(getContext(), LockDetailsActivity.class);
             intent.putExtra("Device", device);
             intent.putExtra("DeviceID", device.getDeviceid());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOCK_DETAILS);
         }
     };
+
+    /**
+     * Queries the listed locks again once the details screen closes. The result code is not
+     * checked, because leaving with the back key normally reports RESULT_CANCELED.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCK_DETAILS) {
+            mQuerySmartlock(listDevices);
+        }
+    }
 
     private void getDeviceList() {
         // Clears in place rather than replacing the list, so the adapter and any caller sharing
